The case-list test does everything in one method. It loads the list, reloads it for a city, searches, and opens a detail, all in order. If an early step fails, nothing after it is checked. The failure also only names the whole flow, not the step that broke.

Each behaviour should be its own test, starting from a freshly opened list. The checks should also be sharper:
- both rows should show their company and style;
- a second search should send the new key rather than the old one;
- tapping the second row should open that case, not only the first.

Today a single test method does everything. It stubs the list answer and starts the app. It clicks the home tab's case entry and waits for "Grey villa" to appear. Then it runs a chain of steps, each starting from the state the step before left:
- checks the shown texts and the localData field;
- clears the stand-in and clicks the city;
- clears again and searches for "loft";
- taps "Oak loft" and checks that the detail request carries "C1".

The chain is the weakness. Say the city click stops sending a page-1 request. Then `first` waits and fails, and the search and the detail are never exercised. The report names `listsCasesFiltersByCityAndSearchAndOpensADetail`, which says nothing about which of the four behaviours broke.

The later steps also quietly depend on the earlier ones. The search runs on a list that has already been reloaded for a city. The detail tap runs on a list that has already been searched. A reader cannot tell whether the order matters.

The opening sequence is the same for every behaviour: stub, start, click `ll_tab1_case`, wait for the next activity, wait for the second row. So it belongs in a `@Before` method that sets two fields, `main` and `cases`. Each test then starts from the rendered list.

The lambdas passed to `TestBackend.waitFor` already read `cases`. As a field it no longer needs to be effectively final, so they keep working unchanged. This needs `org.junit.Before` imported next to `Test`.

I want the setup to clear `TestBackend.SERVER` before stubbing. The stand-in is a static shared by every test class. A request left over from an earlier test, such as a detail request for another case, could otherwise be taken for this test's own.

I put the clear before `TestBackend.ok`, not after. Even if clearing also dropped stubs, the list answer is still in place when the activity asks for it. The first test's check reads `TestBackend.SERVER.last(...)`, which still sees the list's first load.

Splitting the method into tests follows the existing blank-line sections, so the old checks keep their exact wording:
- the listing test keeps the `shown` checks and the `localData` "false" check;
- the city test keeps the clear, the click on `tv_current_city`, and the asserts that `localData` is absent and `page` is "1";
- the search test keeps the clear, the typed "loft" and the `searchKey` check;
- the detail test keeps the wait for "Oak loft", the click scoped to `recyclerView`, and the "C1" check.

No check is dropped or loosened; each just fails on its own now.

The listing check today is lopsided. It looks for "Oak loft" from the first row, "Stone Works" from the second, and "装修风格：Nordic" from the first. So the first row's company and the second row's style are never checked. The second row's name is only seen indirectly, through the setup wait. I split the assertion in two, one per row: "Oak loft", "Bright Home", "装修风格：Nordic", then "Grey villa", "Stone Works", "装修风格：Modern". A row adapter that dropped the company on one row, or repeated the first row's style, would now fail.

The existing comment about the "装修风格：" prefix still holds, since both expected style texts carry the prefix.

The search test gets a second round to sharpen it. After "loft" is checked, it clears the stand-in again, types "villa" and presses search. It then expects the first page-1 request to carry "villa". Without the clear, `first` would return the earlier "loft" request, because it picks the earliest match since the last clear. With the clear, the answer can only come from the second search. A screen that cached the first key, or appended to it, would then be caught.

The detail side only checks the first row today, so tapping any row could open C1 and still pass. I add a test that taps "Grey villa" inside `recyclerView` and waits for `CaseDetailActivity`. It then expects the showDecorateDetails request to carry "C2".

Two example runs show the difference. In the first, the city click sends nothing. Today the single test stops at `first`, and the search and detail checks are never reached. With separate tests, only the city test fails; the search test still reports "loft" and "villa", and the two detail tests still report "C1" and "C2".

In the second, the adapter binds every row to the first case. Today that passes, since only "Oak loft" is tapped and "C1" is expected. With the new test, the tap on "Grey villa" sends "C1" and the "C2" assertion fails.

Scoping the tap to `recyclerView` matters for the new test as for the old one. Probably "Grey villa" appears only in the list, but keeping the lookup inside the rows avoids matching a text elsewhere on the screen.

The shared pieces other tests use stay as they are: `CASES`, `login`, `first`, `scrollTo`, `shown`, `waitShown` and `all`. Other case tests call `login`, and the case detail test reuses `CASES` for its own setup, so their names and behaviour must not move. The class comment still describes what is covered: the list from the home tab, its city control and search, and a case's detail.

@@ -18,6 +18,7 @@
 
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,29 +34,48 @@
     static final String CASES = "[{\"caseCode\":\"C1\",\"name\":\"Oak loft\",\"companyName\":\"Bright Home\",\"screenName\":\"Nordic\"},"
             + "{\"caseCode\":\"C2\",\"name\":\"Grey villa\",\"companyName\":\"Stone Works\",\"screenName\":\"Modern\"}]";
 
-    @Test
-    public void listsCasesFiltersByCityAndSearchAndOpensADetail() throws Exception {
+    /** The home tab and the case list it opens, started afresh for each test. */
+    private MainActivity main;
+    private RenovationCaseActivity cases;
+
+    /** Opens the case list from the home tab and waits until both rows have rendered. */
+    @Before
+    public void openList() throws Exception {
+        // Requests left over from an earlier test would otherwise be read as this test's own.
+        TestBackend.SERVER.clear();
         TestBackend.ok("interface/decorate/showDecorateCase", CASES);
-        MainActivity main = StartTest.start();
+        main = StartTest.start();
         // ll_tab1_case is the home tab's entry to the case list.
         main.findViewById(R.id.ll_tab1_case).performClick();
-        RenovationCaseActivity cases = StartTest.next(main, RenovationCaseActivity.class);
+        cases = StartTest.next(main, RenovationCaseActivity.class);
         // The second row appearing shows the first answer has rendered.
         TestBackend.waitFor(() -> StartTest.texts(cases.getWindow().getDecorView()).contains("Grey villa"));
+    }
+
+    @Test
+    public void listsCasesWithTheirCompanyAndStyle() throws Exception {
         List<String> shown = StartTest.texts(cases.getWindow().getDecorView());
         // The style is shown with the prefix "装修风格：", so the bare "Nordic" does not appear as its
         // own text.
-        assertTrue(shown.toString(), shown.contains("Oak loft") && shown.contains("Stone Works") && shown.contains("装修风格：Nordic"));
+        // Each row is checked for its own name, company and style, so a row missing a field fails.
+        assertTrue(shown.toString(), shown.contains("Oak loft") && shown.contains("Bright Home") && shown.contains("装修风格：Nordic"));
+        assertTrue(shown.toString(), shown.contains("Grey villa") && shown.contains("Stone Works") && shown.contains("装修风格：Modern"));
         // The first load sends localData "false"; the city reload leaves the field out.
         assertEquals("false", TestBackend.SERVER.last("interface/decorate/showDecorateCase").fields.get("localData"));
+    }
 
+    @Test
+    public void cityReloadAsksForPageOneWithoutLocalData() throws Exception {
         TestBackend.SERVER.clear();
         cases.findViewById(R.id.tv_current_city).performClick();
         // The city reload asks for page 1 again, so first can pick it out by path and page.
         BackendStandIn.Received local = first("interface/decorate/showDecorateCase");
         assertFalse(local.fields.containsKey("localData"));
         assertEquals("1", local.fields.get("page"));
+    }
 
+    @Test
+    public void searchRestartsAtPageOneWithTheTypedKey() throws Exception {
         TestBackend.SERVER.clear();
         EditText search = cases.findViewById(R.id.et_search);
         search.setText("loft");
@@ -63,11 +83,29 @@
         // The search restarts at page 1 and carries the typed text as searchKey.
         assertEquals("loft", first("interface/decorate/showDecorateCase").fields.get("searchKey"));
 
+        // A second search sends the newly typed text, not the first search's key.
+        TestBackend.SERVER.clear();
+        search.setText("villa");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("villa", first("interface/decorate/showDecorateCase").fields.get("searchKey"));
+    }
+
+    @Test
+    public void opensTheDetailOfTheFirstRow() throws Exception {
         TestBackend.waitFor(() -> StartTest.texts(cases.getWindow().getDecorView()).contains("Oak loft"));
         // Passing the list as the root keeps the text lookup inside its rows.
         Ui.click((android.view.View) cases.findViewById(R.id.recyclerView), "Oak loft");
         CaseDetailActivity detail = StartTest.next(cases, CaseDetailActivity.class);
         assertEquals("C1", TestBackend.request("interface/decorate/showDecorateDetails").fields.get("caseCode"));
+    }
+
+    @Test
+    public void opensTheDetailOfTheSecondRow() throws Exception {
+        // Passing the list as the root keeps the text lookup inside its rows.
+        Ui.click((android.view.View) cases.findViewById(R.id.recyclerView), "Grey villa");
+        StartTest.next(cases, CaseDetailActivity.class);
+        // Each row opens its own case, so the second row asks for C2 rather than the first row's C1.
+        assertEquals("C2", TestBackend.request("interface/decorate/showDecorateDetails").fields.get("caseCode"));
     }
 
     /** The first request for page 1 of the path since the stand-in's list was last cleared, waited for. */
